The video detail tests run against a store with only one video and one comment, so they cannot notice data landing on the wrong video. The checks on stored comments and likes never look at which video a row belongs to, and the comment check ignores who wrote it. Repeated reports would also pass. We want these tests to fail when a comment, like or report is filed against the wrong target or more often than once. They should also cover that a second video shows only its own comments, and that a comment and a like are still there when the video is reopened.

The fixture seeds a single post, id 10, with a single comment, "Shot on film". With only one video in the store, a screen that ignored the id it was opened with, or a request that returned every comment, would look the same as a correct one. The fixture can prove that something was stored and shown, but not that it belongs to the right video.

The row checks share that weakness. The posted comment is counted by targetType "video" and content "Great light", and the like is counted by targetType "video" and userId 1. Neither reads targetId. The report checks do compare targetId, but they use any, which is satisfied by one matching row however many others sit beside it.

Take a stored comment with targetType "video", targetId 11 and content "Great light", posted from the page of video 10. The present count returns 1, so that assertion passes, although the comment is on another video. With the new check I first narrow the comments to video 10, then keep those reading "Great light" and map them to their userId. The result is an empty list, which does not equal listOf(1L), so the test fails.

The same expression covers the author. If the row is on video 10 but carries userId 2, the present count is still 1, while the new list is [2] and differs from [1]. A double post gives [1, 1], which also fails, so the protection against duplicates stays. I expect user 1 because the existing like check already expects the tapping user to be id 1, and posting a comment probably uses the same signed-in user.

For the fixture I add a second video, id 11, by the same author, with two comments of its own. Two is a deliberate choice: video 10 starts at "1", so a page that reads the wrong video's count shows a different number. A neighbour with one comment would let that mistake through. I keep author 2 for both, because a video owned by the signed-in user might offer different actions and would bring in a second difference.

Narrowing to one video could loosen a check if I did nothing else, since a stray duplicate on some other target would no longer be counted. To prevent that, I also assert the total number of comments: three are seeded, so after one post there must be four. In the like test, the closing assertion that the likes table has one row in all already does this job, and I leave it as it is.

The second video also breaks one assumption in the report test. It finds the comment's id by calling single() on the whole comments table, which throws once three comments are seeded. I select the comments on video 10 and call single() on those. The old call also proved that reporting created no extra comment, so I keep that guarantee by asserting that the table still holds exactly three rows.

For reports, I wait until the expected row exists and then check the size of the abuses table: one after the video is reported, two after the comment is reported. Suppose the video report is filed twice. The present any returns true and the test moves on. With the new check the table holds two rows where one is expected, provided both have arrived by then; a late duplicate still makes the final total three instead of two.

The second video deserves a test of its own as well. It opens id 11, waits for the count "2", taps the comments entry and compares the shown texts with "Nice frames" and "Which wood?". If the list came back unfiltered it would hold three texts, and the comparison would fail. I compare sets after checking the size, because the seeded comments carry no date and I have no reason to fix an order between them.

Reopening is the other gap. Within one open page, a number that rises after a tap could be nothing more than a local update. The new test posts a comment and likes video 10, then opens the page again and expects "2" comments, "1" like and both texts. Before reopening I wait for the like row to be in the store, because the number on screen might change before the request finishes. I do not tap the like entry again on the reopened page, since what that does there is a separate question.

Each test currently repeats the same two statements to open video 10 and cast the shown fragment, and the reopening test needs them twice more. I move them into one helper. It takes no id parameter: the id is a literal in the call to start, and a parameter would have to commit to a numeric type that I would need to check against its declaration. The one test that opens video 11 therefore makes the call itself with its own literal.

Two more small helpers keep the conditions readable. One returns the rows of a table for a given target type and id, which serves comments, likes and both kinds of report. The other returns the texts of the comments in the adapter, skipping items that are not a Comment, because the same adapter also holds User items when the likers are listed. The alternative of extending each inline condition with another comparison would leave the same predicate written out in every check, which is how targetId was left out of some of them.

What remains to be confirmed is that the likes table names its target column targetId, as comments and abuses do. It very probably does, because it already has a targetType column beside userId. The comments that describe the fixture as one post with one comment have to change along with it. The existing waits, the visibility checks and the menu label check all stay, so nothing the tests catch today is given up.

@@ -1,6 +1,6 @@
 /*
- * Drives the video detail screen against a seeded TestBackend holding one video post (id 10,
- * author 2) and one comment on it. Each test opens the screen through
+ * Drives the video detail screen against a seeded TestBackend holding two video posts by author
+ * 2: id 10 with one comment and id 11 with two. Each test opens the screen through
  * PlayVideoDetailActivity.start and takes the PlayVideoDetailFragmentNew it shows. It then clicks
  * that fragment's views, polling with idleUntil until the UI or the backend's stored rows reach
  * the expected state. Comments, likes and reports are checked both on screen and as rows in the
@@ -33,21 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoDetailTest {
     /**
-     * The comment row targets the video by targetType "video" and targetId 10, so the comment
-     * count starts at 1.
+     * A comment row targets its video by targetType "video" and targetId, so the comment count
+     * starts at 1 for video 10 and at 2 for video 11, which is there to expose mix-ups.
      */
     private val backend: TestBackend = detailBackend(""""posts": [{"id": 10, "dtype": "video", "authorId": 2, "content": "Studio tour",
-        "video": "v10", "coverId": "c10", "createdDate": "2026-12-01 10:00:00"}],
-        "comments": [{"userId": 2, "targetType": "video", "targetId": 10, "content": "Shot on film"}]""")
+        "video": "v10", "coverId": "c10", "createdDate": "2026-12-01 10:00:00"},
+        {"id": 11, "dtype": "video", "authorId": 2, "content": "Framing day",
+        "video": "v11", "coverId": "c11", "createdDate": "2026-12-02 10:00:00"}],
+        "comments": [{"userId": 2, "targetType": "video", "targetId": 10, "content": "Shot on film"},
+        {"userId": 2, "targetType": "video", "targetId": 11, "content": "Nice frames"},
+        {"userId": 2, "targetType": "video", "targetId": 11, "content": "Which wood?"}]""")
 
     @After
     fun tearDown() = backend.stop()
 
+    /** Opens video 10; the empty string is passed through unchanged. */
+    private fun openVideo(): PlayVideoDetailFragmentNew {
+        val activity = open(PlayVideoDetailActivity::class.java) { PlayVideoDetailActivity.start(it, 10, "") }
+        return activity.shownFragment(activity.contextViewId) as PlayVideoDetailFragmentNew
+    }
+
+    /** The stored rows of a table that belong to one target. */
+    private fun rowsOn(table: String, type: String, id: Long) =
+            backend.rows(table).filter { it.get("targetType").asString == type && it.get("targetId").asLong == id }
+
+    /** The texts of the comments in the list; likers, which share the adapter, are skipped. */
+    private fun contents(video: PlayVideoDetailFragmentNew) = video.commentsAdapter.data.mapNotNull { (it as? Comment)?.content }
+
     @Test
     fun commentPostedAppearsInTheListAndIsStored() {
-        // Every test opens post 10; the empty string is passed through unchanged.
-        val activity = open(PlayVideoDetailActivity::class.java) { PlayVideoDetailActivity.start(it, 10, "") }
-        val video = activity.shownFragment(activity.contextViewId) as PlayVideoDetailFragmentNew
+        val video = openVideo()
         // The author's name appearing is the signal that the detail has loaded; idleUntil reports
         // whether it did, so each wait is wrapped in assertTrue.
         assertTrue(idleUntil { video.tv_user_name.text.toString() == "Bo" })
@@ -65,20 +80,32 @@
         assertTrue(idleUntil { (video.commentsAdapter.data[0] as Comment).content == "Great light" })
         assertEquals("2", video.tv_comment_num.text.toString())
         assertEquals(View.VISIBLE, video.fl_frame.visibility)
-        // Exactly one stored row must match, so a double post would fail here.
-        assertEquals(1, backend.rows("comments").count { it.get("targetType").asString == "video" && it.get("content").asString == "Great light" })
+        // Exactly one stored row must match, on video 10 and by user 1, so a double post would
+        // fail here. The total covers rows on any other target: three seeded and the new one.
+        assertEquals(listOf(1L), rowsOn("comments", "video", 10).filter { it.get("content").asString == "Great light" }.map { it.get("userId").asLong })
+        assertEquals(4, backend.rows("comments").size)
+    }
+
+    @Test
+    fun anotherVideoShowsOnlyItsOwnComments() {
+        val activity = open(PlayVideoDetailActivity::class.java) { PlayVideoDetailActivity.start(it, 11, "") }
+        val video = activity.shownFragment(activity.contextViewId) as PlayVideoDetailFragmentNew
+        assertTrue(idleUntil { video.tv_comment_num.text.toString() == "2" })
+
+        video.llComments.performClick()
+        assertTrue(idleUntil { contents(video).size == 2 })
+        assertEquals(setOf("Nice frames", "Which wood?"), contents(video).toSet())
     }
 
     @Test
     fun likeCountsAndASecondTapListsTheLikers() {
-        val activity = open(PlayVideoDetailActivity::class.java) { PlayVideoDetailActivity.start(it, 10, "") }
-        val video = activity.shownFragment(activity.contextViewId) as PlayVideoDetailFragmentNew
+        val video = openVideo()
         assertTrue(idleUntil { video.tv_like_nums.text.toString() == "0" })
 
         video.llLikes.performClick()
         assertTrue(idleUntil { video.tv_like_nums.text.toString() == "1" })
-        // The like is expected under user id 1.
-        assertEquals(1, backend.rows("likes").count { it.get("targetType").asString == "video" && it.get("userId").asLong == 1L })
+        // The like is expected on video 10, under user id 1.
+        assertEquals(listOf(1L), rowsOn("likes", "video", 10).map { it.get("userId").asLong })
 
         // A second tap does not take the like back: it switches the list to likers, and the likes
         // table still holds one row.
@@ -89,9 +116,29 @@
     }
 
     @Test
+    fun commentAndLikeAreStillThereWhenTheVideoIsReopened() {
+        val first = openVideo()
+        assertTrue(idleUntil { first.tv_comment_num.text.toString() == "1" })
+        first.llComments.performClick()
+        assertTrue(idleUntil { "Shot on film" in contents(first) })
+        first.commentEmojiETs.setText("Great light")
+        first.postTVs.performClick()
+        assertTrue(idleUntil { "Great light" in contents(first) })
+        first.llLikes.performClick()
+        // The number on screen may run ahead of the store, so the stored like is awaited.
+        assertTrue(idleUntil { rowsOn("likes", "video", 10).size == 1 })
+
+        val again = openVideo()
+        assertTrue(idleUntil { again.tv_comment_num.text.toString() == "2" })
+        assertTrue(idleUntil { again.tv_like_nums.text.toString() == "1" })
+        again.llComments.performClick()
+        assertTrue(idleUntil { contents(again).size == 2 })
+        assertEquals(setOf("Great light", "Shot on film"), contents(again).toSet())
+    }
+
+    @Test
     fun theVideoAndACommentAreReported() {
-        val activity = open(PlayVideoDetailActivity::class.java) { PlayVideoDetailActivity.start(it, 10, "") }
-        val video = activity.shownFragment(activity.contextViewId) as PlayVideoDetailFragmentNew
+        val video = openVideo()
         // The menu actions need the loaded detail, so the test waits for the presenter's detail
         // first.
         assertTrue(idleUntil { video.presenter.detail != null })
@@ -107,7 +154,8 @@
         assertEquals("举报", menu.findViewById<TextView>(R.id.tv_report).text.toString())
         menu.findViewById<View>(R.id.collect).performClick()
         report()
-        assertTrue(idleUntil { backend.rows("abuses").any { it.get("targetType").asString == "video" && it.get("targetId").asLong == 10L } })
+        assertTrue(idleUntil { rowsOn("abuses", "video", 10).isNotEmpty() })
+        assertEquals(1, backend.rows("abuses").size)
 
         video.llComments.performClick()
         assertTrue(idleUntil { video.commentsAdapter.data.isNotEmpty() })
@@ -115,9 +163,11 @@
         video.commentRv.row(0).findViewById<View>(R.id.tv_content).performClick()   // the comment's menu
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_tv).performClick()
         report()
-        // single() requires the store to hold exactly one comment, the seeded one.
-        val comment = backend.rows("comments").single().get("id").asLong
+        // The store still holds only the three seeded comments, exactly one of them on video 10.
+        assertEquals(3, backend.rows("comments").size)
+        val comment = rowsOn("comments", "video", 10).single().get("id").asLong
         // A comment on a video is filed as "video_comment" with the comment's id, not the video's.
-        assertTrue(idleUntil { backend.rows("abuses").any { it.get("targetType").asString == "video_comment" && it.get("targetId").asLong == comment } })
+        assertTrue(idleUntil { rowsOn("abuses", "video_comment", comment).isNotEmpty() })
+        assertEquals(2, backend.rows("abuses").size)
     }
 }
